When one of the settings tests fails, the failure usually says almost nothing. Checks against the server's replies fail with a bare assertion error that hides the reply body. When a tap on a settings entry starts no screen, or starts something unexpected, navigation dies with a null pointer or class lookup error that does not say which entry was tapped. A few other checks, such as the cache file still existing or the agreement screen not closing, fail without saying what was checked. Every such failure should name what was tapped or checked and show what actually came back.

Several failure paths in this test class give no context. The server-side checks are written as assertTrue(TestServer.http(...).contains(...)) and assertNotEquals(-1, TestServer.http(...).indexOf(...)). When one fails, JUnit reports a message-less AssertionError, or for assertNotEquals only the -1. The body the server sent back, which is the one thing that explains the failure, is thrown away. For example, if GetUserInfo still returns "mobile":"13800001234" after the phone change, the report says nothing about which number the server holds.

The navigation helper open is the other weak spot. It clicks, takes started(from) and goes straight to intent.getComponent().getClassName(). If the tap started nothing, started probably returns null, and the test dies with a NullPointerException inside open. An implicit intent with no component fails the same way. Neither trace says whether set_zm, bind, btn_go or lyt_pwd was the entry that did nothing, and open is called ten times across three tests. The ClassNotFoundException is wrapped as new AssertionError(e), which at least keeps the class name inside the cause. A started class that is not an Activity makes asSubclass throw a raw ClassCastException.

I keep the fix inside open rather than adding messages at every call site. open already has the activity and the view id, so it can build one label from from.getClass().getSimpleName() and from.getResources().getResourceEntryName(id), for example "ZmActivity > set_treaty". It then uses that label in every failure. There are four of them: no intent started, an intent without a component, a class that cannot be loaded, and a class that is not an Activity. All four become AssertionErrors, which matches how the helper already turns the missing-class case into a test failure rather than a declared exception. Turning the ClassCastException into an AssertionError changes only the kind of failure, not whether the test fails. The existing comment about asSubclass rejecting non-Activities stays true. I reword it slightly to say that the rejection now carries a message. The component class name is read once into a local so the catch blocks can report it.

For the server checks I call TestServer.http once into a local and pass the body into the assertion message. The calls happen in the same order as before, so the login with the new password still comes before the login with the old one. In the password test that order matters, because both logins hit the same account. The conditions stay exactly as they are: contains("\"code\":1") for the new password and indexOf("\"code\":0") not equal to -1 for the old one. Nothing is loosened. The three-argument assertNotEquals(String, long, long) is in the same JUnit 4 that already provides the two-argument form used here, so no new import is needed.

Two smaller checks get messages as well. In the cache test, assertFalse(cached.exists()) gains a message with the file's absolute path, so a failed clear points at the file that survived. In subPagesOpen, assertTrue(treaty.isFinishing()) gains a message saying that page_back should have closed the agreement screen. The assertEquals calls that compare strings or classes already print both values, so they do not need messages.

Some things I leave alone. The TestServer.waitFor predicates would also benefit from showing the last seen text. But waitFor's signature lives in TestServer and probably takes only a condition, so this class cannot add that. The assertions on the toast text already print expected and actual values.

Take the password test, and suppose the server still accepts the old password. Today the last line fails with "Values should be different. Actual: -1". Afterwards it fails with "login with the old password: " followed by the body, perhaps one containing "code":1. Or suppose tapping lyt_pwd opens nothing. Today the failure is a NullPointerException at getComponent inside open. Afterwards it is "tapping SafetyActivity > lyt_pwd started no screen".

Passing tests behave the same. Every condition, every value compared and every order of calls is unchanged. The only difference is the text a failure carries. getResourceEntryName is only called on ids from R.id, which the resources always resolve.

@@ -82,7 +82,7 @@
         assertEquals("1.0", text(settings, R.id.vostion));
         click(settings, R.id.set_del);
         // Clearing deletes the file itself, and the label then drops to "0KB".
-        assertFalse(cached.exists());
+        assertFalse("cache file still present after clearing: " + cached.getAbsolutePath(), cached.exists());
         assertEquals("0KB", text(settings, R.id.del));
         assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
         click(settings, R.id.set_up);
@@ -115,7 +115,7 @@
         Activity treaty = open(zm, R.id.set_treaty);
         assertEquals(TreatyActivity.class, treaty.getClass());
         click(treaty, R.id.page_back);
-        assertTrue(treaty.isFinishing());
+        assertTrue("page_back should close TreatyActivity", treaty.isFinishing());
     }
 
     @Test
@@ -138,8 +138,10 @@
         // Success finishes the screen, which is the signal waited on before the toast is read.
         TestServer.waitFor(change::isFinishing);
         assertEquals("更换手机号成功", ShadowToast.getTextOfLatestToast());
-        // The server's user info must now carry the new number.
-        assertTrue(TestServer.http("GET", "GetUserInfo/" + uid, null).contains("\"mobile\":\"13900005678\""));
+        // The server's user info must now carry the new number; the body goes into the failure
+        // message so a wrong number can be seen.
+        String info = TestServer.http("GET", "GetUserInfo/" + uid, null);
+        assertTrue("user info after the change: " + info, info.contains("\"mobile\":\"13900005678\""));
     }
 
     @Test
@@ -176,8 +178,11 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // Logs in over HTTP in the same name::password::1 form loginAs uses: the new password gets
         // code 1 and the old one a body containing code 0.
-        assertTrue(TestServer.http("GET", "v2/login?sign=" + PHONE + "::newer2::1", null).contains("\"code\":1"));
-        assertNotEquals(-1, TestServer.http("GET", "v2/login?sign=" + PHONE + "::secret1::1", null).indexOf("\"code\":0"));
+        // Each reply body is kept so a failing login shows what the server answered.
+        String fresh = TestServer.http("GET", "v2/login?sign=" + PHONE + "::newer2::1", null);
+        assertTrue("login with the new password: " + fresh, fresh.contains("\"code\":1"));
+        String stale = TestServer.http("GET", "v2/login?sign=" + PHONE + "::secret1::1", null);
+        assertNotEquals("login with the old password: " + stale, -1, stale.indexOf("\"code\":0"));
     }
 
     private static int night(Activity activity) {
@@ -190,16 +195,28 @@
     private static Activity open(Activity from, int id) {
         click(from, id);
         Intent intent = started(from);
+        // Names the tapped entry, such as "ZmActivity > set_treaty", so every failure below says
+        // which tap did not lead where it should.
+        String tapped = from.getClass().getSimpleName() + " > " + from.getResources().getResourceEntryName(id);
+        if (intent == null) {
+            throw new AssertionError("tapping " + tapped + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("tapping " + tapped + " started an intent without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             // The class is looked up by the started component's name, and asSubclass rejects
-            // anything that is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // anything that is not an Activity, reported below with the tapped entry.
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // Built with the same intent so its extras reach the new screen.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             // A class that cannot be found fails the test instead of being declared by every
             // caller.
-            throw new AssertionError(e);
+            throw new AssertionError("tapping " + tapped + " started " + name + ", which cannot be found", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("tapping " + tapped + " started " + name + ", which is not an Activity", e);
         }
     }
 }
